The three amounts on a transaction can only be read and set as binary doubles, and the field comment itself warns that 0.1 is held approximately. Anyone who adds an amount and a surcharge, or compares the sum with the total, gets stray digits and has to convert by hand. Let callers read and set each of the three amounts as an exact decimal value, with the decimal that was entered coming back. The existing double accessors and setters, the JSON keys and the stored values must stay as they are, because other code depends on them.

The comment above amount already states the weakness: amounts are binary doubles, so 0.1 is held approximately, and the class keeps no relation between amount, totalAmount and surchargeAmount. Taken together, those two facts mean that any check that the three agree is left to callers, and callers only get doubles to do it with. The surcharge accessor, for instance, returns the raw double field, and its setter takes a double and assigns it.

The trouble shows in the simplest arithmetic. With an amount of 0.1 and a surcharge of 0.2, adding the two doubles gives 0.30000000000000004, which is not equal to a totalAmount of 0.3. Nothing is wrong with the data in that case; the error comes purely from summing in binary. If both values are read as decimals first, they are 0.1 and 0.2, the sum is 0.3, and it matches the total read the same way.

The obvious heavy solution is to change the field types to BigDecimal. I don't want that. The resolver that saves a transaction passes amount() to putDouble, and the one that loads it passes getDouble to setAmount, so the double signatures have to remain. Gson also works on the fields directly, and a different field type could alter how numbers are written, for example by keeping trailing zeros. Leaving the fields as doubles and offering a decimal view beside them keeps both sides stable.

The next choice is how to turn the double into a decimal. The BigDecimal constructor that takes a double would reproduce the approximation faithfully, so 0.1 would come out as 0.1000000000000000055511151231257827 and further digits, which is exactly what callers want to avoid. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 comes back as 0.1. For amounts of ordinary length, that is the number somebody typed or the server sent.

I also consider returning whole cents as a long. It is compact, but it assumes two decimal places, and nothing in the class says which currency the amounts are in. It would also force a rounding rule on every read. A BigDecimal makes no such assumption and leaves rounding to the code that knows the currency, so I prefer it.

Reading alone would leave half of the gap open, because code that computes a total in decimals would still need to call doubleValue itself before storing it. So each amount also gets a setter that takes a BigDecimal and returns this, like the other setters, and chaining keeps working. I give these methods their own names with a Decimal suffix instead of overloading the double setters. The accessors need separate names anyway, since Java cannot overload on return type, and matching pairs are easier to find.

Storage in a double has consequences that should be written down. Scale is not kept: setting 12.50 stores 12.5, and reading it back gives a BigDecimal of scale 1, so equals against 12.50 is false while compareTo returns zero. Up to 15 significant digits survive the round trip, which is plenty for a card payment; beyond that, the double rounds. A large round value such as 10000000.0 comes back as a decimal whose toString is 1.0E+7, so code that displays it should use toPlainString.

Two more limits follow from the conversion. The new accessors throw NumberFormatException if the field holds NaN or an infinity, because a BigDecimal cannot represent those; the double accessors still return them as before. The new setters throw NullPointerException on null, which seems right, since a primitive field has no empty state and silently storing zero would invent an amount. A field that nobody has set is 0.0 and simply reads as a decimal zero.

The view also cannot repair a value that was already summed in binary. If a caller stores 0.1 + 0.2 computed as doubles in the total, the decimal accessor will return 0.30000000000000004, because that is the shortest text for that double. The arithmetic has to happen in decimals before storing, and this is another reason to offer the setters together with the accessors. I also leave the three amounts independent: whether the total includes the surcharge is probably decided by the server, so the class should not start computing it.

A test should set the amount to 0.1 and the surcharge to 0.2, add their decimal views and compare the result with 0.3. It should set each of the three amounts through its decimal setter and read it through both accessors, which guards against a method wired to the wrong field. It should also pin that 12.50 returns equal by compareTo, and that serialising a transaction filled through the decimal setters gives the same JSON as one filled through the double setters. The field comment needs a pointer to the decimal methods, so that whoever reads the warning also finds the remedy.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TransactionEntity {
@@ -33,7 +34,8 @@
 
     /**
      * Amounts are binary doubles, so a value such as 0.1 is held approximately. The code keeps no
-     * relation between amount, totalAmount and surchargeAmount; each is set on its own.
+     * relation between amount, totalAmount and surchargeAmount; each is set on its own. To add or
+     * compare amounts, use the BigDecimal accessors and setters whose names end in Decimal.
      */
     @SerializedName("amount")
     private double amount;
@@ -116,6 +118,23 @@
         return totalAmount;
     }
 
+    /**
+     * The amount as the shortest decimal that identifies the stored double, so 0.1 reads as 0.1
+     * and sums of such values carry no binary rounding error. Trailing zeros are not kept: 12.50
+     * reads as 12.5, so compare with compareTo rather than equals, and format with toPlainString.
+     * Throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal amountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The total amount as a decimal, converted in the same way as amountDecimal().
+     */
+    public BigDecimal totalAmountDecimal() {
+        return BigDecimal.valueOf(totalAmount);
+    }
+
     public String cardHolder() {
         return cardHolder;
     }
@@ -164,6 +183,13 @@
         return surchargeAmount;
     }
 
+    /**
+     * The surcharge as a decimal, converted in the same way as amountDecimal().
+     */
+    public BigDecimal surchargeAmountDecimal() {
+        return BigDecimal.valueOf(surchargeAmount);
+    }
+
 
     /**
      * Each setter assigns its field and returns this, so calls chain: new
@@ -199,6 +225,24 @@
         return this;
     }
 
+    /**
+     * Stores the decimal as the nearest double, so JSON and callers of amount() see a plain
+     * number. Values of up to 15 significant digits come back unchanged from amountDecimal(),
+     * apart from trailing zeros. The argument must not be null.
+     */
+    public TransactionEntity setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+        return this;
+    }
+
+    /**
+     * Stores the total amount in the same way as setAmountDecimal; the other amounts stay as set.
+     */
+    public TransactionEntity setTotalAmountDecimal(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount.doubleValue();
+        return this;
+    }
+
     public TransactionEntity setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
         return this;
@@ -259,4 +303,12 @@
         this.surchargeAmount = surchargeAmount;
         return this;
     }
+
+    /**
+     * Stores the surcharge in the same way as setAmountDecimal; the other amounts stay as set.
+     */
+    public TransactionEntity setSurchargeAmountDecimal(BigDecimal surchargeAmount) {
+        this.surchargeAmount = surchargeAmount.doubleValue();
+        return this;
+    }
 }
